The sign-up avatar adapter gives no trace of what it does. An avatar whose picture cannot be loaded just keeps the default image, removing a member who is not in the list does nothing without a word, and a tap can be dropped silently. Make these cases visible in the device log, with enough detail to tell them apart. List size changes, successful loads, members without an icon and delivered taps should be loggable on demand but quiet by default. Don't log member records; icon addresses are fine. What users see and what callers get must stay the same.

Several different faults in this adapter end in the same picture on screen, and nothing separates them afterwards. A default round avatar can mean that the member has no icon address, that the load is still running, or that the load has failed. The bind code starts a Glide request with a placeholder and no listener, so a failure leaves the placeholder in place and the adapter never hears about it.

The list methods have a similar gap. The remove method calls mDataList.remove(msg) and throws away the boolean that says whether anything matched. With three members in the list and a fourth one passed in, the call returns normally, the list still holds three, and the caller has no hint. Whether two SignUpMemberMsg objects match depends on that class's equals, which I still have to check; if it compares by identity, a freshly parsed copy of the same member never matches.

The tap handler has a third silent path. When the adapter position is NO_POSITION the tap is ignored, which is right, because the item is gone or the data has changed before the next layout. Yet to someone chasing a report that a tap does nothing, it looks the same as a listener that never reacts.

For the load failures I use Glide's own RequestListener rather than guessing from the ImageView later. Both callbacks return false, which tells Glide to carry on with its normal handling, so the placeholder behaviour and the display of a loaded picture are unaffected. Returning true would claim that the listener has dealt with the result, and on success the picture would then not be set by Glide at all. That makes the return value the one detail here that must not slip.

One listener instance is enough for every avatar. It receives the model, which is the address that was requested, so it needs nothing from the individual bind. A listener created per bind could carry the position too, but the position at bind time may be out of date when a slow request fails, and the address is the better clue anyway. I type the model as Object, because the builder accepts a listener for a supertype and the log only needs its string form.

The exception needs some care. Glide can hand over null, and string concatenation and Log.w both cope with that. Android's Log also leaves out the stack trace for an UnknownHostException, which is just what a phone without a connection is likely to produce. If I only passed the throwable, the most common failure would print without its cause. So the message text contains the exception as well, at the price of some repetition for other kinds.

Levels decide whether this is useful or a nuisance. A failed icon load and a remove that matches nothing are abnormal, so they are warnings. A dropped tap is a normal race with layout, so it is written at info level. Everything routine, meaning size changes, successful loads, binds without an icon and delivered taps, sits behind Log.isLoggable at debug level. That check is false by default and can be switched on for the tag through a system property, so a scroll through a long list does not fill the log or build strings for nothing. The tag is the class name, at 21 characters, which stays inside the 23 that older Android versions allow for isLoggable.

For size changes I write the size before and after in a small private helper shared by addList, addItem, remove and clear. The sign-up activity calls clear and then addList with its picked members, so going from three members to two reads as "clear: size 3 -> 0" followed by "addList: size 0 -> 2". Today the same two calls leave nothing behind. This matters because the adapter leaves notifying the RecyclerView to its owner: a size that is right in the log next to a stale row of avatars points at a missing notification. The helper reads the size after the change, and a null list passed to addList still fails in addAll as it does now.

For the remove case from above, with three members and one that does not match, the present lines say nothing, and the new ones write "remove: member not in the list, size stays 3". With a member that does match, the warning is absent and the debug line reads "remove: size 3 -> 2". The method keeps its void return type, since giving the boolean to callers would be a different change from making the miss visible.

For a delivered tap I write the line before the list lookup, not after the listener returns. If the list has shrunk without a notification, the lookup throws, and if no OnSelectListener was ever set, the call on it throws. In both cases the line is already out, with the position, the current size and whether a listener is present. Tapping the second of three avatars gives "tap at 1 of 3, listener set=true". I do not turn either failure into a quiet return, because that would hide a mistake in the owner, the opposite of what is wanted here.

The dropped tap gets an else branch that only logs. The onClickEventExit call after the condition still runs on both paths, so the enter and exit calls stay paired. A bind for a member with a null or empty icon address adds a debug line after setting the default image, and that is what separates having no icon from having one that failed.

No log line prints a SignUpMemberMsg. Its string form probably carries details about a person, and positions and sizes are enough for the list and tap cases. The icon address is the exception, since a failed load cannot be followed up without it. The class comment also needs a correction, because it says that the list methods only change the list, and they now log as well.

A test should pin down that both listener callbacks return false, that a remove without a match leaves the size alone and writes one warning, and that a matching remove writes none. It should also check that a tap at NO_POSITION never reaches the listener while a valid one passes the right member. Plain JVM tests need android.util.Log to be stubbed or shadowed, as its methods otherwise throw there, so any existing unit test around this class has to be checked for that.

@@ -2,14 +2,15 @@
  * Feeds a RecyclerView with one round avatar per SignUpMemberMsg, each a square ImageView built in
  * code with 5dp margins on both sides. Tapping an avatar hands that member to the OnSelectListener
  * through delect. Removing the member from the list is left to the listener's owner. addList,
- * addItem, remove and clear only change the list, so the owner must notify the RecyclerView
- * itself.
+ * addItem, remove and clear change the list and log what they did, but do not notify the
+ * RecyclerView, so the owner must do that itself. Failed icon loads and dropped taps are logged too.
  */
 package com.galtetra.sportvenuelib.governmentcompetition.adapter;
 
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -17,6 +18,9 @@
 
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.load.resource.bitmap.CenterCrop;
+import com.bumptech.glide.load.resource.drawable.GlideDrawable;
+import com.bumptech.glide.request.RequestListener;
+import com.bumptech.glide.request.target.Target;
 import com.networkbench.agent.impl.instrumentation.NBSEventTraceEngine;
 import com.galtetra.httplib.models.obj.sportvenue.SignUpMemberMsg;
 import com.galtetra.larkutillib.Constants;
@@ -29,6 +33,35 @@
 import jp.wasabeef.glide.transformations.CropCircleTransformation;
 
 public class ClubGameSignUpAdapter extends RecyclerView.Adapter<ClubGameSignUpAdapter.ImageHolder> {
+    // Log.isLoggable allows at most 23 characters on older Android versions.
+    private static final String TAG = "ClubGameSignUpAdapter";
+
+    /**
+     * Shared by all avatar loads. It only reports: both callbacks return false, so Glide handles
+     * the result as if no listener were set.
+     */
+    private final RequestListener<Object, GlideDrawable> mIconLoadListener =
+            new RequestListener<Object, GlideDrawable>() {
+                @Override
+                public boolean onException(Exception e, Object model,
+                                           Target<GlideDrawable> target, boolean isFirstResource) {
+                    // The exception is in the text as well, because Log prints no stack trace for
+                    // an UnknownHostException. It may also be null.
+                    Log.w(TAG, "icon load failed (" + e + "): " + model, e);
+                    return false;
+                }
+
+                @Override
+                public boolean onResourceReady(GlideDrawable resource, Object model,
+                                               Target<GlideDrawable> target,
+                                               boolean isFromMemoryCache, boolean isFirstResource) {
+                    if (Log.isLoggable(TAG, Log.DEBUG)) {
+                        Log.d(TAG, "icon loaded, from memory=" + isFromMemoryCache + ": " + model);
+                    }
+                    return false;
+                }
+            };
+
     private Context mContext;
     private List<SignUpMemberMsg> mDataList;
     private CenterCrop mCenterCrop;// 默认居中取景，裁剪
@@ -46,19 +79,39 @@
     }
 
     public synchronized void addList(List<SignUpMemberMsg> list) {
+        int sizeBefore = mDataList.size();
         mDataList.addAll(list);
+        logListChange("addList", sizeBefore);
     }
 
     public synchronized void addItem(SignUpMemberMsg msg) {
+        int sizeBefore = mDataList.size();
         mDataList.add(msg);
+        logListChange("addItem", sizeBefore);
     }
 
     public synchronized void remove(SignUpMemberMsg msg) {
-        mDataList.remove(msg);
+        int sizeBefore = mDataList.size();
+        if (mDataList.remove(msg)) {
+            logListChange("remove", sizeBefore);
+        } else {
+            Log.w(TAG, "remove: member not in the list, size stays " + sizeBefore);
+        }
     }
 
     public void clear() {
+        int sizeBefore = mDataList.size();
         mDataList.clear();
+        logListChange("clear", sizeBefore);
+    }
+
+    /**
+     * Logs the list size before and after a change. The members themselves are not logged.
+     */
+    private void logListChange(String action, int sizeBefore) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, action + ": size " + sizeBefore + " -> " + mDataList.size());
+        }
     }
 
     @Override
@@ -89,9 +142,13 @@
         if (!TextUtils.isEmpty(msg.getIconUrl())) {
             Glide.with(mContext).load(ImageUtils.getNetWorkImageUrl(mContext, 68, 68, msg.getIconUrl()))
                     .bitmapTransform(mCenterCrop, mCropCircleTransformation)
-                    .placeholder(Constants.IMG_DEFAULT_ROUND_AVATAR).into(holder.ivPic);
+                    .placeholder(Constants.IMG_DEFAULT_ROUND_AVATAR)
+                    .listener(mIconLoadListener).into(holder.ivPic);
         }else {
             holder.ivPic.setImageResource(Constants.IMG_DEFAULT_ROUND_AVATAR);
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "bind at " + position + ": no icon url, default avatar shown");
+            }
         }
 
 
@@ -106,7 +163,15 @@
                 // NO_POSITION means the item was removed or the data changed before the next
                 // layout, and the tap is then dropped.
                 if (adapterPosition != RecyclerView.NO_POSITION) {
+                    // Logged before the lookup, so the line is there even if the list no longer
+                    // has this position or no OnSelectListener was set.
+                    if (Log.isLoggable(TAG, Log.DEBUG)) {
+                        Log.d(TAG, "tap at " + adapterPosition + " of " + mDataList.size()
+                                + ", listener set=" + (mOnSelectListener != null));
+                    }
                     mOnSelectListener.delect(mDataList.get(adapterPosition));
+                } else {
+                    Log.i(TAG, "tap dropped: no adapter position, list size " + mDataList.size());
                 }
                 NBSEventTraceEngine.onClickEventExit();
             }
